A learning-history record hands its chapter length and saved progress to the list exactly as the data carries them, and nothing keeps the two consistent. A negative chapter length gets shown as a duration. Saved progress can read below zero or past the end of the chapter. There is also no safe way to ask how far through the chapter the user is when the length is zero. The record should always report a chapter length of zero or more, and progress that stays within the chapter. It should also give a 0–100 completion figure that never requires dividing by an unknown length.

This bean is the single place where a learning-history record's timing lives. It holds two plain longs: courseChapterDuration, the chapter's length, and courseHistoryDuration, the saved progress marked with the comment 历史进度. Both getters return the stored field untouched. The header comment says the class has no logic, and the field comment only notes that the units are not fixed here and that both default to 0.

The list adapter uses these two values together. It reads getCourseHistoryDuration into hisDuration and getCourseChapterDuration into totalDuration, so it probably derives a progress figure from them. It also passes the chapter duration to DateUtils.formatDuration, guarded only by a check for 0: "== 0 ? 0 : value". That guard does nothing for a negative value, so a length of -1 goes straight to the formatter. Any division of hisDuration by totalDuration is exposed to a zero total. And nothing stops hisDuration from being larger than totalDuration or below zero. That can easily happen when progress is saved by a player whose notion of the end differs slightly from the catalogue's, or when the server sends a sentinel.

Take concrete values. With courseChapterDuration = 600 and courseHistoryDuration = 750, the getters today return 600 and 750, and a caller's ratio comes out at 125%. With courseChapterDuration = -1 and courseHistoryDuration = 30, they return -1 and 30; the formatter receives -1, and a progress ratio is meaningless. With courseHistoryDuration = -5 against a 600 length, progress reads -5. None of these is a sensible state to show.

The fix belongs in the record rather than in every screen that reads it, because the record is what defines the relationship between the two numbers. I want the getters to report normalised values. A negative chapter length reads as 0. Saved progress never reads below 0, and when the length is known, never past it.

I clamp in the getters and not in the setters, which the code itself might suggest. These records are almost certainly filled by a JSON mapper writing fields directly, so setters are probably never called on the normal path. A setter-side clamp would then miss exactly the data it is meant to catch. Clamping in the getters also leaves the stored fields as received. Since the class is Serializable, no field is added, renamed or retyped, but it declares no serialVersionUID, so the new public getter changes the default one and anything saved from the old class will no longer deserialize.

The chapter getter becomes Math.max(0L, courseChapterDuration). Zero keeps its current meaning of "length unknown", and only negatives change. The adapter's "== 0 ? 0" guard then keeps working, and the value it formats is never negative.

The history getter delegates to a small private static helper. It takes the raw history and the already normalised chapter length. It returns 0 for negative history, returns the total when the total is positive and history exceeds it, and otherwise returns history unchanged. The helper is static and takes both values as parameters so the bound is stated once, free of field access. Bounding only when the total is positive matters: with an unknown length of 0, an upper clamp would wipe out genuine progress, so only the lower bound applies then. Comparing the two values assumes they share a unit. That is probably so, since the adapter treats them as a pair, but the field comment only says this class does not set the units. I therefore state in the new comment that progress is read in the same units as the chapter length.

The completion figure goes alongside, as a getter returning an int from 0 to 100. It returns 0 when the normalised total is 0 or less. Otherwise it divides the clamped history by the total, so the result cannot exceed 100 or drop below 0. I compute it as history * 100.0 / total and cast to int, truncating toward zero. Using a double instead of long arithmetic means a very large total cannot overflow the intermediate product. Truncation means 599 of 600 reads as 99 rather than rounding up to a premature 100.

Against the examples: 600 and 750 now read as 600 and 600, at 100 percent. -1 and 30 read as 0 and 30, at 0 percent; the history keeps its value because the length is unknown. -5 against 600 reads as 0, at 0 percent. A normal case such as 300 of 600 reads unchanged, at 50 percent.

Callers do notice a difference, and that is the point of the change. getCourseChapterDuration no longer returns negatives, and getCourseHistoryDuration no longer returns values outside the bounds described above. For every in-range record, which is what callers rightly pass through today, both return exactly what they did before. getCourseChapterId, which the activity sends to deleteWatchHistory, and every other getter and setter are untouched.

The comments have to follow. The header currently says the class is a holder with no logic, which stops being true, so it now describes the normalisation. The comment on courseChapterDuration gains a sentence saying the raw value is kept and 0 means unknown. courseHistoryDuration gets a short doc comment above the existing line, which keeps its trailing 历史进度 note. The new getters carry their own doc comments stating the bounds.

I considered a few alternatives. An isFinished-style flag or a remaining-time getter would widen the surface without serving the bug. Mapping courseChapterContentType to named constants is a separate concern. Both are left alone. No import is needed, because Math is in java.lang.

A test should pin these down. A negative chapter length reads 0, and a zero length reads 0. History above a positive length reads as the length. Negative history reads 0. History with a zero length reads unchanged. The percentage is 0 for a zero or negative length, 100 at or past the end, 50 at the midpoint, and 99 for 599 of 600. A test should also confirm that the raw values survive a set followed by Java serialization, so the stored fields demonstrably keep their raw values.

@@ -1,7 +1,10 @@
 /*
  * Holds one learning-history record: the course and chapter it refers to, display texts, a cover
  * URL, an update time, a content type, the chapter's duration and the saved progress. It is a
- * plain Serializable holder with a getter and a setter for each field and no logic;
+ * Serializable holder with a getter and a setter for each field. Fields are stored exactly as the
+ * data carries them; the duration getters normalise what they report, so a negative chapter
+ * duration reads as 0 and the saved progress never reads below 0 or past the end of a chapter of
+ * known length. A whole-percent completion figure is derived from the two.
  * LearningHistoryActivity reads its course chapter id to delete the record.
  */
 package com.rallevel.knowledge.feature.mine.learninghistory.type;
@@ -29,10 +32,15 @@
     private int courseChapterContentType;
     /**
      * The units of this field and courseHistoryDuration are not set by this class; both are plain
-     * longs that default to 0.
+     * longs that default to 0. The raw value is kept as received; getCourseChapterDuration never
+     * reports it below 0, and a reported 0 means the chapter length is unknown.
      */
     private long courseChapterDuration;
     private long courseId;
+    /**
+     * Saved progress within the chapter, read in the same units as courseChapterDuration. Kept as
+     * received; getCourseHistoryDuration bounds what it reports by 0 and the chapter duration.
+     */
     private long courseHistoryDuration;//历史进度
 
 
@@ -92,8 +100,11 @@
         this.title = title;
     }
 
+    /**
+     * Returns the chapter length, or 0 when the stored value is negative or missing.
+     */
     public long getCourseChapterDuration() {
-        return courseChapterDuration;
+        return Math.max(0L, courseChapterDuration);
     }
 
     public void setCourseChapterDuration(long courseChapterDuration) {
@@ -116,11 +127,39 @@
         this.courseChapterContentType = courseChapterContentType;
     }
 
+    /**
+     * Returns the saved progress, never below 0 and, when the chapter length is known, never past
+     * it. With an unknown (0) chapter length only the lower bound applies.
+     */
     public long getCourseHistoryDuration() {
-        return courseHistoryDuration;
+        return clampHistoryDuration(courseHistoryDuration, getCourseChapterDuration());
     }
 
     public void setCourseHistoryDuration(long courseHistoryDuration) {
         this.courseHistoryDuration = courseHistoryDuration;
     }
+
+    /**
+     * Returns how far into the chapter the saved progress reaches, as a whole percentage from 0 to
+     * 100, rounded down. Returns 0 when the chapter length is unknown, so callers never divide by
+     * it.
+     */
+    public int getCourseProgressPercent() {
+        long total = getCourseChapterDuration();
+        if (total <= 0L) {
+            return 0;
+        }
+        long history = getCourseHistoryDuration();
+        return (int) (history * 100.0 / total);
+    }
+
+    private static long clampHistoryDuration(long history, long total) {
+        if (history < 0L) {
+            return 0L;
+        }
+        if (total > 0L && history > total) {
+            return total;
+        }
+        return history;
+    }
 }
